When the category screen is recreated, for example by rotating the device, it opens pages the user has already been sent to. With a file list open, rotation can stack a second copy of that list. If the user has gone back from the list, rotation can throw them into it again. The empty page is likewise opened again on top of itself when the reload finds nothing. Recreation should leave the user on the page they were on. A category whose list has not been opened yet must still open, and so must one chosen again afterwards.

Navigation here is driven by observers on the view model, and the view model outlives a configuration change. `categoryCursorChanged` looks like ordinary `LiveData`, so a new observer from a recreated activity probably receives the last value again as soon as the activity starts. The observer cannot tell that from a fresh choice: it logs, builds the argument and navigates with `loading_to_file_list` every time.

Take a category X whose list is open when the device rotates. The navigation host restores the list by itself, then X is delivered again and the present lines navigate to the list once more, so Back probably leads to the same list, unless the action itself is set up to collapse duplicates. If the user has already gone back from X before rotating, the result is worse: they are pulled forward into a list they had left.

The empty page has a related problem with a second source. `loadCategoryData()` runs in every `onCreate`, so a recreated screen over an empty store gets `STATUS_DISPLAY_EMPTY` anew even if the status were delivered only once. The branch navigates without looking at where it is, and the comment there says the action is global, so it works from the empty page too and opens it a second time.

For the empty page a check of the current destination is enough, because a repeated status carries nothing new while that page is showing. I take the target from the action, through `getAction(R.id.loading_to_empty)?.destinationId`, so I need not assume the destination's own id. From the loading page the ids differ and navigation happens as it does today; from the empty page they match and nothing happens. If there is no current destination I still call `navigate`, so that odd case is not silently hidden.

The same check would not do for the file list. It covers rotation on the list, but after going back the current page is no longer the list, so the delivered X would pass the check. What matters is whether this category has been opened already. I therefore remember it in `openedCategory` and put it in the saved state under its own key. `bundleOf` already carries a category as the navigation argument, so it can carry it there as well.

Saved state alone is not sufficient. After process death the bundle still names X but the view model is new and holds nothing, and the user's first tap on X must work. So in `onCreate` I compare the saved category with `categoryCursorChanged.value` and set `skipHeldCategory` only when the two match. With X saved and X held, the delivery is skipped. With X saved and null held, the flag stays false. With X saved and Y held, Y arrived after the state was saved and has not been shown, so it opens as it should.

The flag also must not live too long, or choosing X again after a rotation would be ignored. Observers receive a held value when the activity starts, which comes before it resumes, so I clear the flag in `onResume`. That also covers the case where the live data turns out to be a kind that never redelivers: the flag goes away without having swallowed anything. One narrow gap remains. If the user opens X, goes back, picks X again, and the result arrives only while the screen is stopped just before a recreation, it looks the same as the old X and is skipped; the user has to tap once more. Closing that would need a marker in the view model, which I don't think this case justifies.

A normal launch is unaffected. `MainActivity` starts the screen with a plain intent, so there is no saved state on a first start, the comparison fails, and every delivery navigates as now. The argument key `category` and the log text stay as they are.

The tests already build this activity through a Robolectric controller, which suits the new cases. One should open a list, recreate, and check that a single Back leaves it; another should go back first, recreate, and check that the list stays closed, then choose the same category and see it open. A third should hold a different category from the saved one and expect its list. For the empty page, recreating over no data should leave one empty entry on the back stack. It is also worth checking that the restored list still fills itself with files, since no second copy is opened over it any more.

@@ -16,6 +16,18 @@
 import com.valsavik.explorer.files.category.SelectedFileCollection
 
 class FileCategoryActivity : CmnMvvmBaseActivity() {
+
+    companion object {
+        private const val KEY_OPENED_CATEGORY = "opened_category"
+    }
+
+    // The category whose file list was opened last. It goes into the saved state so a recreated
+    // screen knows that this list has been opened already.
+    private var openedCategory: FileCategoryHelper.FileCategory? = null
+
+    // Set from recreation until the next resume while the view model still holds openedCategory,
+    // whose second delivery must not open the list again.
+    private var skipHeldCategory = false
 
     private val categoryViewModel by viewModels<CategoryViewModel> {
         // Built from the application context's resolver, which outlives this activity while the
@@ -36,10 +48,30 @@
         // The collection is set before loading starts so the view model already holds it when data
         // arrives.
         categoryViewModel.selectedCollection = selectedFileCollection
+        // A view model that outlived the recreation still holds the last category. It counts as
+        // opened only if the saved state names the same one; a category that arrived while the
+        // screen was stopped has not been shown yet.
+        val heldCategory = categoryViewModel.categoryCursorChanged.value
+        if (heldCategory != null && heldCategory == savedInstanceState?.get(KEY_OPENED_CATEGORY)) {
+            openedCategory = heldCategory
+            skipHeldCategory = true
+        }
         //加载分类数据
         categoryViewModel.loadCategoryData()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Observers get a held value when the activity starts, so whatever arrives from here on is
+        // a new choice, even if it is the same category.
+        skipHeldCategory = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedCategory?.let { outState.putAll(bundleOf(KEY_OPENED_CATEGORY to it)) }
+    }
 
     override fun getViewModel(): UiBaseViewModel  = categoryViewModel
 
@@ -53,7 +85,13 @@
                 CmnMVVMConstant.STATUS_DISPLAY_EMPTY -> {
                     // These loading_to_ actions are global in the graph, so they also work after
                     // the loading destination is gone.
-                    findNavController(R.id.nav_host_fragment).navigate(R.id.loading_to_empty)
+                    val navController = findNavController(R.id.nav_host_fragment)
+                    val current = navController.currentDestination
+                    // Every recreation loads again, so the empty page may be showing already.
+                    val emptyId = current?.getAction(R.id.loading_to_empty)?.destinationId
+                    if (current == null || current.id != emptyId) {
+                        navController.navigate(R.id.loading_to_empty)
+                    }
                 }
             }
         })
@@ -69,7 +107,14 @@
         categoryViewModel.categoryCursorChanged.observe(
             this,
             Observer<FileCategoryHelper.FileCategory> {
-                category -> LogUtil.d("显示 ${category} 下的文件")
+                category ->
+                // The restored navigation state already reflects this category: its list is either
+                // still open or the user has left it.
+                if (skipHeldCategory && category == openedCategory) {
+                    return@Observer
+                }
+                openedCategory = category
+                LogUtil.d("显示 ${category} 下的文件")
                 // The key "category" must match the argument name the file-list destination reads.
                 val argument = bundleOf("category" to category)
                 findNavController(R.id.nav_host_fragment).navigate(R.id.loading_to_file_list, argument)
